After a plus or minus tap on a weekday row, the listener gets the day's model and can change its quantity, but the row keeps showing the old number until it happens to be bound again. The listener is not told the row's position, so a screen must search the list itself or redraw every row completely. Let a screen ask the adapter to show the current quantity for one day, given the model from the callback, or for all days at once. Only the quantity part of a row should be redone. Screens that do not ask must see no difference.

The adapter deliberately leaves quantities alone: its header says that it never changes one itself, and that a new number appears only when the row is bound again. The number reaches the screen through a single assignment, binding.tvQuant.text = model.quantity.toString(), which sits inside bind. If the listener raises the quantity on the model, nothing in the adapter makes that assignment run again. The user taps plus and sees no reaction unless the screen takes care of the rebind.

The screen can do that today, but awkwardly. The callbacks hand over the model instance held in list, not a position, while RecyclerView's notifyItemChanged wants a position. So the caller has to look up the index first, or fall back on notifyDataSetChanged, which rebinds every visible row for one changed digit. The adapter owns the mapping from model to position, since onBindViewHolder reads list[position], so the lookup belongs here.

I considered letting the adapter refresh a row by itself right after calling the listener. That would be less work for screens, but it assumes the listener changes the quantity synchronously. A listener that first asks a server, or that rejects the tap, would trigger a pointless rebind, and the real change would still arrive later with no way to show it. An explicit call lets the screen choose the moment, and it leaves existing screens exactly as they are.

So I add two public methods. refreshQuantity takes the model from the callback, finds its index and notifies that one item. refreshQuantities notifies the whole range, which suits a screen that sets several days together. I pass a payload with both notifications, because a plain notifyItemChanged asks for a full bind, and the default item animator usually cross-fades the row in that case. With a payload the same holder can normally be reused, so repeated taps on plus should not make the row flicker.

To honour the payload, bind has to be split. The part from the quantity text onwards becomes bindQuantity, and bind calls it after its own work, so a full bind gives the same result as before. I keep the click listeners in bindQuantity and do not limit it to the text. The comment there promises that a recycled row always reports the model it currently shows, and that should also hold if the caller has put a new instance for the same day into the list before refreshing. With a text-only method, the row would show the new instance's number while its buttons still reported the old instance.

The three-argument onBindViewHolder decides between the two paths. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_QUANTITY. Everything else goes to super, whose default implementation calls the two-argument version and therefore holder.bind(list[position]). An empty payload list means a full bind is required, for example when the row scrolls into view with a fresh holder, so that check must come first: all returns true for an empty list. A screen that already passes a payload of its own also keeps getting the full bind.

Take a list that runs from Sunday to Saturday, with Monday at quantity 1. The user taps plus and the listener sets the model's quantity to 2. Under the present code the row still reads "1" until something rebinds it. With the new code the listener then calls refreshQuantity(model), the lookup yields index 1, the item is notified with the payload, and bindQuantity writes "2". The other six rows are not notified.

For the lookup I compare by identity. The callbacks pass the instance held in list, so === finds exactly that row, whereas equality could match another entry if DayQuantity defines equals over its fields and two entries have the same values. The cost is that a copy of the model is not found. indexOfFirst then returns -1, and refreshQuantity returns without notifying anything, because -1 is not a valid position to pass on. The documentation of the method says so. For an empty list, refreshQuantities notifies a range of zero items, which has no effect.

One limit remains: the short path does not touch the day label. If a caller reorders the list or replaces an entry with a different weekday, refreshing quantities would leave the old label beside the new number. Such a change needs the ordinary notify methods, and the comment on refreshQuantities states this. The header and the listener's documentation also have to change, since both currently describe the next bind as the only moment when a new number appears.

A test should change a model's quantity, call refreshQuantity and check that only that row shows the new number. It should also check that a tap afterwards still reports the same model. Further cases are a model that is not in the list, which must cause no notification, and a bind with an empty or foreign payload list, which must fill the complete row.

@@ -1,8 +1,9 @@
 /*
  * Lists the per-weekday quantities of a product frequency, one row per DayQuantity, and routes
  * each row's plus and minus taps to CustomDayChangeListener with that row's model. Rows are bound
- * straight from list by position. The adapter never changes a quantity itself, so a new number
- * appears only when the row is bound again.
+ * straight from list by position. The adapter never changes a quantity itself. Once a quantity in
+ * list has changed, refreshQuantity shows the new number in that day's row, and refreshQuantities
+ * does the same for every row. Without such a call it appears only when the row is bound again.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.adapters
 
@@ -20,6 +21,12 @@
     val list:List<ProductResponseModel.Category.Product.Frequency.DayQuantity>,
     val listener: CustomDayChangeListener
 ): RecyclerView.Adapter<CustomDaysAdapter.CustomDaysHolder>() {
+
+    private companion object
+    {
+        // Marks a change that concerns only the quantity of a row, not its day label.
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
 
 
     inner class CustomDaysHolder(val binding:CellCustomBinding):RecyclerView.ViewHolder(binding.root)
@@ -54,6 +61,15 @@
                 }
             }
 
+            bindQuantity(model)
+        }
+
+        /**
+         * Binds everything except the day label. The click listeners are included, so the buttons
+         * always belong to the model whose quantity is shown.
+         */
+        fun bindQuantity(model:ProductResponseModel.Category.Product.Frequency.DayQuantity)
+        {
             binding.tvQuant.text = model.quantity.toString()
 
             // Listeners are replaced on every bind, so a recycled row always reports the model it
@@ -70,13 +86,37 @@
 
     /**
      * Both callbacks receive the model instance held in list, so a change the listener makes to it
-     * is shown on the next bind.
+     * is shown on the next bind. Pass the same instance to refreshQuantity to have its row updated
+     * without waiting for that.
      */
     interface CustomDayChangeListener
     {
         fun onQuantityAdd(model:ProductResponseModel.Category.Product.Frequency.DayQuantity)
 
         fun onQuantitySubtract(model:ProductResponseModel.Category.Product.Frequency.DayQuantity)
+    }
+
+    /**
+     * Shows the current quantity of model in its row. model must be the instance held in list, as
+     * passed to the listener; any other instance is ignored.
+     */
+    fun refreshQuantity(model:ProductResponseModel.Category.Product.Frequency.DayQuantity)
+    {
+        val position = list.indexOfFirst { it === model }
+        if (position == -1)
+        {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY)
+    }
+
+    /**
+     * Shows the current quantities of all days. Day labels are not updated, so a list whose days
+     * or order have changed needs the usual notify methods instead.
+     */
+    fun refreshQuantities()
+    {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_QUANTITY)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomDaysHolder {
@@ -89,6 +129,18 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: CustomDaysHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not set here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY })
+        {
+            holder.bindQuantity(list[position])
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
        return list.size
     }
